The prebuilt-query helper in this test can attach a constraint to only one node. As a result, nothing checks that both query runners honour constraints on two different nodes of the same query at once. That case should be covered, with both runners required to agree on it.

Today `prebuilt` parses the RDQL, attaches exactly one `NodeConstraint` to one named node and wraps the query in a `SubsetSpecification`. Every call of it in the file has a single node and a single constraint: the NotIn on `?o`, the subquery on `?s`, the not-equal range on `?z` and the empty OneOf on `?s`. When a query carries constraints on several nodes, the compiler has to combine them in one WHERE clause. Neither the store's runner nor the bridge is ever asked to do that here, so a compiler that kept only the first or last constraint would pass.

I want `prebuilt` to take alternating node names and constraints as varargs, and to attach each pair in turn. I prefer this to a second helper with two fixed pairs. Every existing call such as `prebuilt(rdql, "?o", notA)` still compiles against `Object...` and behaves as before, because one pair is attached just as now. The helper is private, so no other file depends on its signature. The casts to `String` and `NodeConstraint` stay inside the loop. A wrongly ordered argument would fail loudly with a ClassCastException, which is acceptable in a test helper.

The new case must show that each constraint actually applies. Showing only that the combined result is plausible would not do that. I use the knows query, whose rows are `a b` and `c a`. A subquery constraint on `?s` keeps only subjects that someone knows. The known things are a and b, so that keeps `a b`. A NotIn on `?o` that excludes b keeps `c a`. Each constraint alone is asserted through both runners, and each removes a different row. With both constraints attached, `assertRows` with no expected rows must give an empty set from both runners. If a compiler honoured only one of the two constraints, it would return a single row and fail the test.

I build fresh constraint objects and a freshly parsed subquery for each spec. This way no constraint instance is shared between two queries, in case attaching one binds it to its node. The comment on the helper changes to describe pairs rather than a single node.

@@ -166,6 +166,22 @@
         assertEquals(Arrays.asList(query, Boolean.TRUE), seen);
     }
 
+    /** Constraints on two nodes of one query both apply. */
+    @Test
+    public void appliesConstraintsOnTwoNodesTogether() {
+        final String knows = "SELECT ?s, ?o WHERE (?s <q:knows> ?o)";
+        final String knownThings = "SELECT ?y WHERE (?k <q:knows> ?y)";
+        final NotInConstraint notB = new NotInConstraint();
+        notB.addValue(ANY_URI, INST + "b");
+        final NotInConstraint alsoNotB = new NotInConstraint();
+        alsoNotB.addValue(ANY_URI, INST + "b");
+        // a knows b and c knows a. Only a is a known subject, which keeps a b; excluding b as the
+        // object keeps c a. Each drops a different row, so together they leave nothing.
+        assertRows(prebuilt(knows, "?s", new SubQueryConstraint(ANY_URI, parse(knownThings))), "a b");
+        assertRows(prebuilt(knows, "?o", notB), "c a");
+        assertRows(prebuilt(knows, "?s", new SubQueryConstraint(ANY_URI, parse(knownThings)), "?o", alsoNotB));
+    }
+
     @Test
     public void findsNothingForAnEmptyChoiceAndRefusesASpecWithoutQuery() {
         // A OneOfConstraint with no values matches nothing, and assertRows with no expected rows
@@ -225,12 +241,14 @@
         return new RdqlToTripleQuery().parse(store.getCurrentVersion(), rdql + USING, new HashMap());
     }
 
-    /** The spec of a parsed query whose node has the constraint given. */
-    private static SubsetSpecification prebuilt(String rdql, String node, NodeConstraint constraint) {
+    /** The spec of a parsed query whose nodes have the constraints given, as pairs of node name and constraint. */
+    private static SubsetSpecification prebuilt(String rdql, Object... nodesAndConstraints) {
         final TripleQuery query = parse(rdql);
-        // The constraint is attached to the parsed node after parsing, so it does not have to be
+        // Each constraint is attached to its parsed node after parsing, so it does not have to be
         // expressible in RDQL.
-        query.node(node).setConstraint(constraint);
+        for (int i = 0; i < nodesAndConstraints.length; i += 2) {
+            query.node((String) nodesAndConstraints[i]).setConstraint((NodeConstraint) nodesAndConstraints[i + 1]);
+        }
         final SubsetSpecification spec = new SubsetSpecification();
         spec.setTripleQuery(query);
         return spec;
